The room search test creates only one room, so a single row after searching "lantern" does not show that the keyword filtered anything. A search that lists every room would pass just as well. The room test also never checks that searching rooms leaves the user history untouched, although the users test checks the reverse. Finally, if the rooms tab is missing, the test fails with a bare null pointer instead of saying so. The test class should prove that room search picks the matching room out of several and keeps the two histories apart.

The rooms test today creates one account, "Lantern Host", names its room "Lantern Lounge" and searches for "lantern". It then waits until `results.getChildCount() == 1`, clicks that row and checks that the started `VoiceChatActivity` intent carries `host.uid` as `roomId`. Only one named room exists on the test server. So a rooms tab that ignored the keyword and listed every room would show that one row, start the same intent and pass. The comment in that test says exactly one room must match "lantern", but nothing sets up a room that must not match. That is the gap I want to close first.

The second gap is the history check. The users test asserts that the user history key holds `["seeker"]` and that `ROOM_HISTORY_KEY` reads back as the empty default. The rooms test asserts `["lantern"]` under `ROOM_HISTORY_KEY` and stops there. If the rooms tab wrote its keyword under both keys, or under the user key by mistake, no test would notice. Asserting that `USER_HISTORY_KEY` reads back as "" after a room search makes the two tests mirror each other, and it drops no existing check.

The third weakness is how the rooms tab is found. The rooms test walks `getSupportFragmentManager().getFragments()`, keeps the last fragment whose class is exactly `SearchRoomFragment`, and then calls `rooms.getView()`. When nothing matches, `rooms` stays null and the test dies with a NullPointerException that says nothing about a missing tab. The users side already has `usersTab`, which throws `AssertionError("no users tab")`. A second room test would need the same loop again, so I move it into a `roomsTab` helper that fails just as clearly with "no rooms tab".

I keep the rooms lookup's own rule in the helper: exact class comparison, with the last match winning. I do not switch to the `instanceof` style of `usersTab`. The existing comment insists on exact class, and the history keys for both tabs live on `SearchRoomFragment`. Both point, probably, to `SearchUserFragment` being a subclass of `SearchRoomFragment`, and `instanceof` would then pick up the users tab too. Moving the loop unchanged keeps which fragment the existing test gets. The comment about no tab being clicked first still holds, so it stays at the call site in its shorter form, and the helper's javadoc now says how the match is made.

For the new case I create two hosts with neutral nicknames, "First Host" and "Second Host". Their rooms are named "Lantern Lounge" and "Harbor Hall". Neutral host names matter: if a host were called "Harbor Host", a server that also matched rooms by host nickname would still return the right row, and the test would pin down less. I search for "harbor", which only the second room's name contains.

I make the matching room the one created second on purpose. Then a rooms tab that just showed the first room, or the first row of an unfiltered list, would start the intent with the first host's uid, and the `roomId` assertion would catch it.

The wait condition is the same one the existing test uses, `getChildCount() == 1`. With both rooms listed the count would be 2, and the wait would not be met. If the count passed through 1 while rows were still arriving, the `roomId` check against `harborHost.uid` still backs it up.

Here is what the new test gives on two inputs. With "harbor" and a rooms tab that filters by name, the list holds one row, "Harbor Hall". Clicking it starts `VoiceChatActivity` with `roomId` equal to the second host's uid. `ROOM_HISTORY_KEY` reads `["harbor"]` and `USER_HISTORY_KEY` reads "". Under the present lines there is simply no such case, and the lone-room test gives the same result whether or not filtering works. With a tab that ignores the keyword, the present rooms test still passes. The new test either waits in vain for a single row or sees the first host's uid instead of the second's.

I use the lowercase keyword "harbor" against the capitalised name "Harbor Hall". The existing rooms test already relies on "lantern" matching "Lantern Lounge", so case-insensitive room matching is established behaviour and not a new expectation. The expected history entry is the keyword as typed, `["harbor"]`, in the same JSON array form the other tests assert.

A few other things change with it. The existing rooms test now calls `roomsTab(search)` and gains the `USER_HISTORY_KEY` assertion. The new test also asserts the empty user history, so both room searches show that the keyword stays out of the user history. The header comment at the top of the file describes each test, so it needs a sentence for the third test and a mention that the rooms test now checks the user history too. The class javadoc ("each keeps its keywords in its own history") is still accurate and stays.

No new imports are needed. The new test uses `backend.BackendState.Account`, `SocialScreens.server.state().room(...)`, `org.robolectric.Shadows` and `android.content.Intent` through the same fully qualified names the rooms test already writes out, so it matches that style. Everything else it calls, `SocialScreens.user`, `click`, `next`, `waitFor`, `SpUtils.getString` and `Utils.getApp`, is already used the same way in this class.

Each test opens a fresh home screen, and Robolectric resets application state between tests. So the room named in the original test should not leak into the new one. That is probably also true of the test server behind `SocialScreens`, since the users test counts exact results without clearing anything. The new test gives no other test a dependency on it.

@@ -4,7 +4,9 @@
  * matching nicknames, searches "seeker", and scrolls to the last row of the first page so that a
  * second page loads. It then checks that all twelve reach resultList and that the keyword is
  * stored under the user history key only. The rooms test names a host's room, searches for it,
- * taps the only result, and expects a VoiceChatActivity intent carrying the host's uid.
+ * taps the only result, and expects a VoiceChatActivity intent carrying the host's uid; it also checks
+ * that the user history stays empty. A further rooms test names two rooms, searches for the one named
+ * second, and expects exactly that room's row and host uid, so the keyword must really filter rooms.
  */
 package com.melnotia.maimai.module.search;
 
@@ -77,14 +79,8 @@
         SocialScreens.server.state().room(host.uid).name = "Lantern Lounge";
         SocialScreens.click(home, R.id.iv_home_header_search);
         Activity search = SocialScreens.next(home);
-        SearchRoomFragment rooms = null;
-        // No tab is clicked first, so the rooms tab must already be among the activity's
-        // fragments; it is matched by exact class, and the last match is kept.
-        for (Fragment fragment : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == SearchRoomFragment.class) {
-                rooms = (SearchRoomFragment) fragment;
-            }
-        }
+        // No tab is clicked first, so the rooms tab must already be among the activity's fragments.
+        SearchRoomFragment rooms = roomsTab(search);
         EditText edit = rooms.getView().findViewById(R.id.search_edt);
         edit.setText("lantern");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -99,6 +95,36 @@
         assertEquals(com.melnotia.maimai.module.chatroom.VoiceChatActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(host.uid, room.getLongExtra("roomId", 0));
         assertEquals("[\"lantern\"]", SpUtils.getString(Utils.getApp(), SearchRoomFragment.ROOM_HISTORY_KEY, ""));
+        // Only the rooms tab has searched, so the user history stays empty.
+        assertEquals("", SpUtils.getString(Utils.getApp(), SearchRoomFragment.USER_HISTORY_KEY, ""));
+    }
+
+    @Test
+    public void theRoomsTabListsOnlyTheRoomsWhoseNameMatches() throws Exception {
+        Activity home = SocialScreens.home();
+        // Two named rooms, so a single row proves the keyword filtered the rooms rather than the
+        // list simply holding every room there is. The host nicknames match neither keyword.
+        backend.BackendState.Account lanternHost = SocialScreens.user("First Host");
+        SocialScreens.server.state().room(lanternHost.uid).name = "Lantern Lounge";
+        backend.BackendState.Account harborHost = SocialScreens.user("Second Host");
+        SocialScreens.server.state().room(harborHost.uid).name = "Harbor Hall";
+        SocialScreens.click(home, R.id.iv_home_header_search);
+        Activity search = SocialScreens.next(home);
+        SearchRoomFragment rooms = roomsTab(search);
+        EditText edit = rooms.getView().findViewById(R.id.search_edt);
+        edit.setText("harbor");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        RecyclerView results = rooms.getView().findViewById(R.id.search_result);
+        SocialScreens.waitFor("the matching room", () -> results.getChildCount() == 1);
+        SocialScreens.click(results.getChildAt(0));
+        android.content.Intent room = org.robolectric.Shadows.shadowOf(search.getApplication()).getNextStartedActivity();
+        assertEquals(com.melnotia.maimai.module.chatroom.VoiceChatActivity.class.getName(), room.getComponent().getClassName());
+        // The matching room was named second, so its host's uid rules out a list that merely shows
+        // the first room.
+        assertEquals(harborHost.uid, room.getLongExtra("roomId", 0));
+        assertEquals("[\"harbor\"]", SpUtils.getString(Utils.getApp(), SearchRoomFragment.ROOM_HISTORY_KEY, ""));
+        assertEquals("", SpUtils.getString(Utils.getApp(), SearchRoomFragment.USER_HISTORY_KEY, ""));
     }
 
     /**
@@ -113,4 +139,21 @@
         }
         throw new AssertionError("no users tab");
     }
+
+    /**
+     * Returns the last fragment of the activity whose class is exactly SearchRoomFragment; if there
+     * is none, it fails the test with an AssertionError.
+     */
+    private static SearchRoomFragment roomsTab(Activity search) {
+        SearchRoomFragment rooms = null;
+        for (Fragment fragment : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == SearchRoomFragment.class) {
+                rooms = (SearchRoomFragment) fragment;
+            }
+        }
+        if (rooms == null) {
+            throw new AssertionError("no rooms tab");
+        }
+        return rooms;
+    }
 }
